The shadow mob can only ever spawn naturally in the jacaranda biome, at weight 10 in groups of 2 to 4. That biome key and those numbers sit inside the setup loop, so no other part of the mod can let the mob appear in more biomes or retune where it spawns without copying or rewriting that loop. Other elements should be able to add a biome with its own weight and group size, replace the rule for one, or drop one, before common setup runs. Changes made too late, which could no longer take effect, should fail loudly instead of being silently ignored.

At common setup, init walks every registered biome and compares its registry key against a single hard-coded ResourceLocation, eldavik:jacaranda. Only a match gets a Biome.SpawnListEntry, and that entry is built with the literals 10, 2 and 4. Nothing outside the method can influence the result. If another part of the mod wants the shadows in a second biome, or at a different weight, its only option is to edit this loop. Choosing biomes and tuning their numbers is really configuration, but here it is mixed into the registration logic.

I want the loop to read from a small table. Each row holds a biome key together with its weight and its minimum and maximum group size. The table starts with one row, jacaranda at 10, 2 to 4, so the default behaviour stays exactly as it is now. A public static method adds or replaces a row, another removes one, and a read-only view exposes the current rules. Those three are the surface other elements use, and the only names they have to know.

For the storage I use a LinkedHashMap from ResourceLocation to a small immutable rule class. Keying by ResourceLocation makes a second call for the same biome replace the earlier rule instead of stacking two entries, and two entries would quietly double that biome's effective weight. ResourceLocation implements equals and hashCode, so the lookup inside the loop works the same way as the equals comparison it replaces. Insertion order is kept so the read-only view comes back in a predictable order. Spawning itself does not depend on that order, because the loop runs over the biome registry.

I also considered an array of biome keys with a shared weight. Per-biome weights and group sizes are the obvious next need, though, and the current entry already carries all three numbers. A table of full rules costs little more. I considered a config file too, but the rest of this element keeps its values in code and a config format is a larger decision than this feature needs, so the table stays in code.

Timing matters. init adds the spawn entries once, during FMLCommonSetupEvent. A rule added after that point would sit in the map and do nothing. Because that failure is silent, I add a static flag that init sets just before the loop, and both mutators throw IllegalStateException once it is set. The expected callers are other elements' constructors or initElements methods, which run before common setup. Those should all land before the flag flips. Setting the flag before the loop, not after it, also means nothing can change the map while the loop is reading it.

The default row is added in a static initializer placed after both field declarations. Java runs static initializers in textual order, so the map already exists when addSpawnBiome runs from that block. Using the same method for the default row means the default is checked by the same validation every other rule goes through.

The rule class checks its arguments in its constructor. A weight of zero or less makes no sense for a weighted spawn entry. A minimum group below 1, or a maximum below the minimum, describes an impossible group. Both cases throw IllegalArgumentException at the moment of the call, so a bad value is reported where it was written and not later during world spawning. The biome string goes through new ResourceLocation, which already rejects malformed keys. A typo that is still well formed, such as a misspelt biome name, is accepted and simply never matches. That is the same position the current code is in with its single hard-coded key, and the comment in init says so.

The constructor of the rule class is private, so rules can only come in through addSpawnBiome. Its fields are public and final so that anyone reading the view can see the numbers but cannot change them. The view is wrapped in Collections.unmodifiableMap. It is a live view, not a copy, which is fine because the map stops changing once setup has started.

Inside the loop, each biome's key is looked up in the map and the biome is skipped when there is no rule, so every other key is still skipped as before. When there is a rule, the entry is built from rule.weight, rule.minGroup and rule.maxGroup. One small difference: if getKey ever returned null, the old equals call would have thrown, while a map lookup with a null key returns null and the biome is skipped. For registered values this should not happen, so I leave it at that.

Now some examples. With no outside calls, jacaranda matches, the rule is weight 10 with groups of 2 to 4, and the entry is new SpawnListEntry(entity, 10, 2, 4), the same as today. Every other biome is skipped, also as today. Suppose another element calls addSpawnBiome("minecraft:dark_forest", 5, 1, 2) from its constructor. Today that is impossible. With the table, the dark forest gets an entry with weight 5 and groups of 1 to 2, and jacaranda keeps its 10, 2 to 4. If an element calls addSpawnBiome("eldavik:jacaranda", 20, 1, 3), the jacaranda row is replaced, and that biome gets exactly one entry at 20, 1 to 3. removeSpawnBiome("eldavik:jacaranda") returns true and the mob no longer spawns naturally anywhere unless another row exists. Calling either mutator after common setup throws IllegalStateException. addSpawnBiome("eldavik:jacaranda", 0, 2, 4) throws IllegalArgumentException.

The dungeon registration and the spawn placement call are not part of this feature. They keep using the static entity type exactly as now, and I leave them alone. The spawn egg, the renderer and the nested CustomEntity are unaffected as well.

The file header says the element adds natural spawning "in one biome", and the comment above the loop says only the jacaranda key gets an entry. Both become false, so I rewrite them to describe the table: that other elements can extend it before common setup, that rules for unregistered biomes are ignored, and that the mob never spawns naturally if none of the listed biomes is registered. The new imports are Collections, LinkedHashMap and Map from java.util, placed next to the existing Random import.

Thread safety needs a thought. Forge may dispatch setup events for different mods in parallel. All expected callers live in this mod and make their calls during construction, which probably happens before any setup event, so a plain map and a plain boolean should be enough. If a later caller needed to register from another mod's setup thread, that would have to be revisited.

A test should pin down several things. The view initially holds exactly one rule, eldavik:jacaranda at 10, 2, 4. Adding a rule for an existing key replaces it, leaving one entry, not two. Removing a key returns true the first time and false the second. Invalid weights and group bounds throw IllegalArgumentException. The view rejects put. Once init has run, both mutators throw IllegalStateException. Because the state is static, a test would need to run in its own class loader or accept a fixed order, since the applied flag cannot be reset.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile biped mob: it registers the entity type and a spawn egg, adds natural spawning
- * in one biome and use in dungeon spawners, and on the client binds a biped renderer with a fixed
+ * in every biome listed in its spawn table, which other elements can extend before common setup,
+ * and use in dungeon spawners, and on the client binds a biped renderer with a fixed
  * texture and an armour layer. initElements fills the static entity field. init, registerModels,
  * the supplier lambdas and the packet constructor all read that field, so initElements has to run
  * before any of them. The nested CustomEntity supplies the mob's goals, attributes, damage
@@ -8,6 +9,9 @@
  */
 package eldavik.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -63,11 +67,53 @@
 	 * Null until initElements assigns it, and shared by every method and lambda below.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn rules keyed by biome, in the order they were added. The default row keeps
+	 * jacaranda at weight 10 with groups of 2 to 4.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> spawnRules = new LinkedHashMap<>();
+	/**
+	 * Set by init just before it adds the spawn entries; later rule changes could no longer take
+	 * effect, so the mutators refuse them.
+	 */
+	private static boolean spawnRulesApplied = false;
+	static {
+		addSpawnBiome("eldavik:jacaranda", 10, 2, 4);
+	}
 	public BonestrousleShadowsEntity(SansBonesModElements instance) {
 		super(instance, 124);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds natural spawning in the biome with the given key, or replaces the rule already stored
+	 * for that key. Spawn entries are added during common setup, so this has to be called before
+	 * then, for example from another element's constructor or initElements.
+	 */
+	public static void addSpawnBiome(String biome, int weight, int minGroup, int maxGroup) {
+		if (spawnRulesApplied)
+			throw new IllegalStateException("spawn biomes for jacaranda_shadows are already applied");
+		SpawnRule rule = new SpawnRule(new ResourceLocation(biome), weight, minGroup, maxGroup);
+		spawnRules.put(rule.biome, rule);
+	}
+
+	/**
+	 * Stops natural spawning in the biome with the given key and returns whether a rule was
+	 * stored for it. Like addSpawnBiome, this must be called before common setup.
+	 */
+	public static boolean removeSpawnBiome(String biome) {
+		if (spawnRulesApplied)
+			throw new IllegalStateException("spawn biomes for jacaranda_shadows are already applied");
+		return spawnRules.remove(new ResourceLocation(biome)) != null;
+	}
+
+	/**
+	 * Read-only view of the current spawn rules, in the order they were added.
+	 */
+	public static Map<ResourceLocation, SpawnRule> getSpawnBiomes() {
+		return Collections.unmodifiableMap(spawnRules);
 	}
 
 	@Override
@@ -89,16 +135,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome keyed eldavik:jacaranda gets a spawn entry, and every other key is
-		// skipped. If that biome is not registered, this mob never spawns naturally.
+		// Each biome whose key has a spawn rule gets one entry with that rule's weight and group
+		// size, and every other key is skipped. Rules for unregistered biomes are ignored, so if
+		// no listed biome is registered, this mob never spawns naturally. The flag is set first so
+		// the rules cannot change while they are being applied.
+		spawnRulesApplied = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eldavik:jacaranda")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			SpawnRule rule = spawnRules.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (rule == null)
 				continue;
-			// Spawn weight 10, with groups of 2 to 4 mobs.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 2, 4));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, rule.weight, rule.minGroup, rule.maxGroup));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 		// Adds the type to Forge's dungeon mob list with weight 180.
@@ -247,4 +293,25 @@
 			}
 		}
 	}
+
+	/**
+	 * One natural spawn rule: the weight and group size of the entry added to one biome. Built only
+	 * through addSpawnBiome, which checks the values here so bad ones fail at the call.
+	 */
+	public static final class SpawnRule {
+		public final ResourceLocation biome;
+		public final int weight;
+		public final int minGroup;
+		public final int maxGroup;
+		private SpawnRule(ResourceLocation biome, int weight, int minGroup, int maxGroup) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("spawn weight must be positive, got " + weight);
+			if (minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException("invalid spawn group size " + minGroup + " to " + maxGroup);
+			this.biome = biome;
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
 }
